The function-introduction list can only be filled once. The adapter reads its response string in the constructor and never again, so showing newer version notes (for example, fresh results after stored data has already been displayed) means building a whole new adapter and setting it on the list again. I want the existing adapter to accept a newer response and redraw its rows in place. A response that is a failure or cannot be read must not wipe out the notes already on screen. Building the adapter from a string must behave exactly as it does now.

Today the constructor does everything. It parses the string with JSON.parseObject. If rspCode equals the string "0000" and rspBody is not null, it casts rspBody to a JSONArray and hands it to initData. initData appends one VersionItem per element straight into mVersionItems. Any exception is caught and printed. After that nothing writes to the list, and getCount, getItem and getView only read it. The header comment even says the adapter parses once and afterwards only reads the list. The fragment that uses this adapter creates one from data and, elsewhere, another from result. So every new response costs a new adapter and a new setAdapter on the list, and any scroll position is lost.

What is missing is a way to feed the same adapter a new response. The parsing steps already exist. They just sit inside the constructor and write into one fixed list. So I pull the try block out into a private parseResponse method. It takes the string and the list to fill, and it returns whether the response was a success. The constructor calls it with mVersionItems and ignores the result. A new public setData(String) calls it with a fresh ArrayList. Only when it returns true does setData assign that list to mVersionItems and call notifyDataSetChanged. initData gets the target list as a second parameter instead of writing to the field.

I could have had setData clear mVersionItems and parse straight into it. That would be shorter, but a failed or malformed response would then leave an empty or half-filled list, and the user would lose notes that were fine. Parsing into a separate list and swapping only on success keeps the old rows whenever the new response is no good. That is the main point of the feature. I also considered having the constructor use the fresh-list-and-swap path. I decided against it, because it would quietly change constructor behaviour. Today, if the third element of rspBody is something getJSONObject cannot turn into an object, the first two items are already in mVersionItems when the exception is caught, and those rows are shown. Passing mVersionItems itself from the constructor keeps exactly that, including the partial fill.

The comment inside the constructor moves with the code into parseResponse. It has to be reworded, because "the list is then left empty" is not what happens in the setData case. I describe the return value instead: false on any parse or cast failure or a non-"0000" code, and whatever was appended before a failure stays in the passed list. Then I say what each caller does with that result. I also mend the header comment, which now wrongly claims the list is only ever read after construction.

There are some edge cases in setData. A null string makes JSON.parseObject return null, so json.get throws inside the try. The exception is caught, parseResponse returns false, and the rows stay. A response with rspCode "0000" but no rspBody counts as a success with no versions. setData replaces the rows with an empty list and returns true, which matches how the constructor treats the same input today. If rspCode is the number 0 rather than the string "0000", the equals check fails exactly as before, and nothing is replaced. If rspBody is an object rather than an array, the cast throws before any item is added, so the fresh list is thrown away.

getView reads mVersionItems each time it is called. Because setData replaces the reference in one assignment and then notifies, the ListView never sees a list that is half built. setData must be called on the UI thread, like any adapter change that is followed by notifyDataSetChanged. I put that in its comment. The boolean result lets a caller know whether the screen actually changed, for example to show a message when a refresh fails.

Here is an example. Take the input {"rspCode":"0000","rspBody":[{"versionId":"2.1","effectiveTime":"2016-05-01","versionContent":"fixes"}]}. Passed to the constructor, it gives one row with version "2.1", time "2016-05-01" and content "fixes", now and after the change. Now suppose setData is later called with {"rspCode":"0000","rspBody":[{"versionId":"2.2",...},{"versionId":"2.1",...}]}. getCount becomes 2, the list redraws with 2.2 on top, and the call returns true. Today the only way to get that is a second adapter.

A second example is setData with {"rspCode":"9999","rspMsg":"busy"}. The code check fails, parseResponse returns false, and mVersionItems still holds the single 2.1 row. No notify happens and the call returns false. With the clear-and-refill approach, the same input would have emptied the screen.

Nothing a caller uses today changes. The constructor signature is the same. Both places that build the adapter from data and from result still compile and get the same rows. getItem, getItemId and the row layout are untouched. A test should check four things. First, the constructor still yields the same items and keeps a partial fill when a later element is bad. Second, setData with a valid response replaces the items and returns true. Third, setData with a failure code, a null string or a non-array rspBody returns false and leaves getCount and the items as they were. Fourth, a success with no rspBody empties the list.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response string into a list of version notes and shows each as a row with its
- * version id, effective time and content. The constructor parses the string once and fills
- * mVersionItems, and the adapter afterwards only reads that list.
+ * version id, effective time and content. The constructor parses the string and fills
+ * mVersionItems; setData can later swap in the rows of a newer response and redraw the list.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -25,31 +25,39 @@
 
 	public FunctionIntroduceAdapter(Context context,String str) {
 		this.mLayoutInflater = LayoutInflater.from(context);
+		// The constructor fills mVersionItems directly, so a bad response shows no rows (or the
+		// rows read before the failure) instead of crashing.
+		parseResponse(str, mVersionItems);
+	}
+
+	private boolean parseResponse(String str, ArrayList<VersionItem> items) {
 		try {
-			// Any parsing or cast failure is caught and printed. The list is then left empty, so
-			// the view shows no rows instead of crashing.
+			// Any parsing or cast failure is caught and printed and false is returned. Whatever
+			// was added before the failure stays in items.
 			JSONObject json = JSON.parseObject(str);
-			// Only a string rspCode of "0000" with a non-null rspBody, which is cast to an array,
-			// adds items.
+			// Only a string rspCode of "0000" counts as success. A non-null rspBody, which is cast
+			// to an array, adds items.
 			if("0000".equals(json.get("rspCode"))) {
 				Object o = json.get("rspBody");
 				if(null != o) {
-					initData((JSONArray)o);
+					initData((JSONArray)o, items);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	private void initData(JSONArray json) {
+	private void initData(JSONArray json, ArrayList<VersionItem> items) {
 		for(int i=0;i<json.size();i++) {
 			JSONObject o = json.getJSONObject(i);
 			VersionItem item = new VersionItem();
 			item.time = o.getString("effectiveTime");
 			item.content = o.getString("versionContent");
 			item.version = o.getString("versionId");
-			mVersionItems.add(item);
+			items.add(item);
 		}
 	}
 
@@ -91,4 +99,18 @@
 		return rowView;
 	}
 
+	// Shows the versions of a newer response in place of the current rows. Call it on the UI
+	// thread. The response is parsed into a separate list first, so a string that fails to parse
+	// or whose rspCode is not "0000" leaves the current rows as they are. Returns true if the rows
+	// were replaced.
+	public boolean setData(String str) {
+		ArrayList<VersionItem> items = new ArrayList<VersionItem>();
+		if(!parseResponse(str, items)) {
+			return false;
+		}
+		mVersionItems = items;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
